The cooker translator spells the same facts out several times. Service 2 property 1 is written as bare numbers in four methods. The "work_status" notice name appears twice. The four cook payloads sit behind a hand-written switch, and the status words behind another. Both action branches build the same method-plus-one-parameter body by hand. Adding a mode or moving the property means finding every copy.

Each fact should be stated once, with the same keys, codes, payloads and exceptions as today. One visible difference is acceptable: a rejected cook argument should no longer leave a stray "method" entry in the action data.

This class translates one cooker's spec operations into device RPC keys. It overrides only a handful of cases, but the few facts it owns are scattered. The pair "service 2, property 1" is tested with literal numbers in encodeGetPropertyParam and encodeSubscribePropertyParam. decodeGetPropertyValue tests the negated form, siId != 2 || piId != 1. decodePropertyChangedInternal hard-codes createSpecProperty(2, 1). If the property ever moves, four places have to agree, and the negated form in particular is easy to get wrong.

The notice name "work_status" has the same problem. It is the subscription key returned for that property and also the case label that maps a change notice back to it. The two uses must match or a subscription never resolves to a property, but nothing in the code ties them together.

getCook is a five-way switch whose only content is "integer n gives the n-th payload, anything else is invalid". That is a table lookup with a range check, and writing it as a table makes the ordering explicit. In the same way, the switch in decodeGetPropertyValue is a lookup from status word to code with a fallback of 4. Its shape hides that fact under case fall-through.

Finally, fillExecuteActionData repeats the same three-call chain in both branches: put "method", put "params" as a one-element JSONArray. A small helper that takes the method name and the single parameter removes that repetition. It also makes the two actions read as what they are: set_start with a payload, and set_func with CMD_CANCEL.

My plan is to introduce private constants for the service id, property id, device key, notice name and the two action ids. I will add an isWorkMode(siId, piId) helper for the repeated id test. The payloads go into a String array in argument order and the status words into a static map. A putCall helper fills the action body. Everything stays private, so no other class can depend on the new names, and the overridden method signatures stay the same.

For decodePropertyChangedInternal I keep the switch rather than turning it into an equals test. A switch on a null string throws NullPointerException, while EVENT_WORK_STATUS.equals(null) is false and would hand null to the superclass. Keeping the switch preserves that behaviour exactly. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label.

I considered making the status table an enum or a switch with constants, but a map matches the job better. It is pure data, and a miss naturally yields the fallback. I use get plus a null check instead of getOrDefault, so the code relies only on the plain Map interface. The map is filled in a static initialiser and never exposed, so its mutability does not matter. For the payloads an array is enough, because the argument is a dense 1-based index.

Now for equivalence. Under the present lines, getCook(3) goes to case 3 and returns CMD_COOK_CONGEE. Under the new lines, cook is 3, which passes the check 1 <= 3 <= COOK_COMMANDS.length (4), and COOK_COMMANDS[2] is CMD_COOK_CONGEE. For getCook(5) the old switch reaches default and throws IotException.PROPERTY_INVALID_VALUE. The new check sees 5 > 4 and throws the same exception. A value of 0 or a negative value fails the lower bound the same way. If ValueFormat.toInteger hands back a boxed value, a null would unbox and throw in both forms, since the old switch unboxes it too.

For decoding, "cooking-porridge" falls through to return 2 today. The map holds "cooking-porridge" with the value 2, so the new line returns 2 as well. An empty string or "drying" matches no case today and falls to return 4. In the map it misses, mode is null, and MODE_OTHER, which is 4, is returned. The earlier instanceof check and its read-error detail stay exactly where they are, so a non-string reply is still rejected before the lookup. The two existing comments describing the mapping stay, next to the lookup.

The one behaviour I change on purpose is in action 1. Today data.put("method", "set_start") runs before getCook(params.get(0)) is evaluated, because it comes first in the call chain. So when the argument is out of range, or the list is empty, the exception leaves data already holding "method": "set_start". With putCall the argument is evaluated before the helper runs, so data is left untouched when the exception propagates.

The exception itself is unchanged: PROPERTY_INVALID_VALUE or IndexOutOfBoundsException still passes through the catch and rethrow unaltered. I will say so in the task. I will also keep the comment about the empty list, adjusted to note that data stays unfilled. The default branch still delegates to super with the original siId and piId.

putCall declares JSONException, because org.json's put is declared to throw it in some builds of the library. That needs one new import from a package the file already uses. The helper is called inside the existing try, so whatever it throws still goes through rethrow just as before. The helpers sit above rethrow, and rethrow stays as it is. The class comment at the top still describes the behaviour correctly. The getCook Javadoc ("3 gives CMD_COOK_CONGEE, any integer other than 1 to 4 throws") also stays true, so neither needs rewriting.

A test should pin down the following. For arguments 1 to 4, fillExecuteActionData produces method set_start with the matching payload as the only parameter. Arguments 0 and 5 throw PROPERTY_INVALID_VALUE and leave data empty. Action 2 yields set_func with "end". The mode key for (2, 1) is "common.cooker.mode" and the subscription key is "work_status". decodePropertyChangedInternal("work_status") returns the spec property for service 2, property 1. Decoding covers each known status word, an unknown word, and a non-string value that must still raise the read error.

@@ -10,12 +10,30 @@
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChunmiCookerPress2 extends DefaultTranslatedDevice {
+    /**
+     * Service and property ids of the work mode, the only property this class translates itself.
+     */
+    private static final int SIID_WORK = 2;
+    private static final int PIID_WORK_MODE = 1;
+    /**
+     * Device key read for the work mode, and the change notice name that reports it.
+     */
+    private static final String PROP_COOKER_MODE = "common.cooker.mode";
+    private static final String EVENT_WORK_STATUS = "work_status";
+    /**
+     * Action ids handled here; dispatch looks at the action id only.
+     */
+    private static final int ACTION_START_COOK = 1;
+    private static final int ACTION_CANCEL_COOK = 2;
     /**
      * Command payloads sent verbatim as the only set_start parameter. Their contents are never
      * parsed or built here, so they must be replaced whole.
@@ -28,30 +46,46 @@
      * Sole parameter of the set_func call that action 2 sends.
      */
     private static final String CMD_CANCEL = "end";
+    /**
+     * Payloads in the order of the action's first argument: element 0 answers 1, and so on.
+     */
+    private static final String[] COOK_COMMANDS = {
+            CMD_FINE_COOK,
+            CMD_QUICK_COOK,
+            CMD_COOK_CONGEE,
+            CMD_KEEP_WARM,
+    };
+    /**
+     * Work mode codes for known status words; any other word decodes to MODE_OTHER.
+     */
+    private static final Map<String, Integer> MODE_BY_STATUS = new HashMap<>();
+    private static final int MODE_OTHER = 4;
+
+    static {
+        MODE_BY_STATUS.put("standby", 1);
+        MODE_BY_STATUS.put("cooking-delicacy", 2);
+        MODE_BY_STATUS.put("cooking-porridge", 2);
+        MODE_BY_STATUS.put("cooking-quickly", 2);
+        MODE_BY_STATUS.put("cooking-selected", 2);
+        MODE_BY_STATUS.put("keepwarm", 3);
+    }
 
     /**
      * Maps the action's first argument to a payload by integer value, e.g. 3 gives
      * CMD_COOK_CONGEE. Any integer other than 1 to 4 throws PROPERTY_INVALID_VALUE.
      */
     private String getCook(Object value) throws IotException {
-        switch (ValueFormat.toInteger(value)) {
-            case 1:
-                return CMD_FINE_COOK;
-            case 2:
-                return CMD_QUICK_COOK;
-            case 3:
-                return CMD_COOK_CONGEE;
-            case 4:
-                return CMD_KEEP_WARM;
-            default:
-                throw IotException.PROPERTY_INVALID_VALUE;
+        int cook = ValueFormat.toInteger(value);
+        if (cook < 1 || cook > COOK_COMMANDS.length) {
+            throw IotException.PROPERTY_INVALID_VALUE;
         }
+        return COOK_COMMANDS[cook - 1];
     }
 
     @Override
     public Object decodeGetPropertyValue(int siId, int piId, Object value) throws IotException {
         // Only piId 1 of service 2 is decoded as a work mode.
-        if (siId != 2 || piId != 1) {
+        if (!isWorkMode(siId, piId)) {
             return super.decodeGetPropertyValue(siId, piId, value);
         }
         // A non-string reply is reported as a read error that names the class that came back.
@@ -60,26 +94,16 @@
                     siId, piId, value.getClass());
         }
         // "standby" gives 1, the four cooking words all give 2, and "keepwarm" gives 3.
-        switch ((String) value) {
-            case "standby":
-                return 1;
-            case "cooking-delicacy":
-            case "cooking-porridge":
-            case "cooking-quickly":
-            case "cooking-selected":
-                return 2;
-            case "keepwarm":
-                return 3;
-        }
         // Any other string, including an empty or unknown one, yields 4 rather than an error.
-        return 4;
+        Integer mode = MODE_BY_STATUS.get(value);
+        return mode != null ? mode : MODE_OTHER;
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String param) throws IotException {
         switch (param) {
-            case "work_status":
-                return createSpecProperty(2, 1);
+            case EVENT_WORK_STATUS:
+                return createSpecProperty(SIID_WORK, PIID_WORK_MODE);
             default:
                 return super.decodePropertyChangedInternal(param);
         }
@@ -87,16 +111,16 @@
 
     @Override
     public String encodeGetPropertyParam(int siId, int piId) throws IotException {
-        if (siId == 2 && piId == 1) {
-            return "common.cooker.mode";
+        if (isWorkMode(siId, piId)) {
+            return PROP_COOKER_MODE;
         }
         return super.encodeGetPropertyParam(siId, piId);
     }
 
     @Override
     public String encodeSubscribePropertyParam(int siId, int piId) throws IotException {
-        if (siId == 2 && piId == 1) {
-            return "work_status";
+        if (isWorkMode(siId, piId)) {
+            return EVENT_WORK_STATUS;
         }
         return super.encodeSubscribePropertyParam(siId, piId);
     }
@@ -106,17 +130,13 @@
         try {
             // Dispatch is on piId alone; siId is only passed on to the superclass.
             switch (piId) {
-                case 1:
+                case ACTION_START_COOK:
                     // params.get(0) on an empty list throws IndexOutOfBoundsException, which
-                    // leaves through the catch below unchanged.
-                    data.put("method", "set_start")
-                            .put("params", new JSONArray()
-                                    .put(getCook(params.get(0))));
+                    // leaves through the catch below unchanged and leaves data unfilled.
+                    putCall(data, "set_start", getCook(params.get(0)));
                     return;
-                case 2:
-                    data.put("method", "set_func")
-                            .put("params", new JSONArray()
-                                    .put(CMD_CANCEL));
+                case ACTION_CANCEL_COOK:
+                    putCall(data, "set_func", CMD_CANCEL);
                     return;
                 default:
                     super.fillExecuteActionData(siId, piId, params, data);
@@ -125,6 +145,18 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // True for the work mode property, the only one this class translates itself.
+    private static boolean isWorkMode(int siId, int piId) {
+        return siId == SIID_WORK && piId == PIID_WORK_MODE;
+    }
+
+    // Fills an action body that calls one device method with a single parameter.
+    private static void putCall(JSONObject data, String method, String param) throws JSONException {
+        data.put("method", method)
+                .put("params", new JSONArray()
+                        .put(param));
     }
 
     // Rethrows any throwable unchanged without declaring it
